The integration tests repeat the same plumbing in almost every case. The TOML configs are hand-written strings with embedded newlines and `= true` suffixes. Reading a line from the F3 overlay needs a bare index, and the comment explaining that index lives in only one test. Each BetterF3 and Blazemap check restarts and reads back by hand. This makes new cases tedious to add and easy to get subtly wrong, for example with a typo in a key or the wrong table header. The cases should read as intent: which flags are set, and which line or icon list comes out. They must still load exactly the same configs and keep every assertion.

Most tests in this class write a TOML string, start a fresh client with it, and then pull one value back out. Today each step is spelled out inline. `PIE` is the literal "[vanilla]\ndisablePieChart = true". The counter test builds two more literals of the same shape. The Blazemap test builds two "[mods.blazemap]\n…" literals with two `= true` lines each. The string format carries no meaning for the reader; what matters is which table and which flags are switched on.

The reads are just as repetitive. `f3PieLine` calls `f3(...).get(1)` twice, and `entityAndParticleCounters` calls `f3(...).get(0)` twice. Only the first of these explains what its index holds. `betterF3HelpLine` alternates `help.update(start(...))` with `help.lines.get(0).value`. `blazemapIcons` alternates `start(...)` with `Main.drawMap()`. Each pair describes one idea: the value shown under this config. So each pair should be one call.

For the configs I want a single builder. It takes a table name and a list of flag names, and it produces the header line followed by one "flag = true" line per flag, joined with "\n" and with no trailing newline. That matches the current literals exactly. `section("vanilla", "disablePieChart")` gives "[vanilla]\ndisablePieChart = true", the same as today's `PIE`. `section("mods.blazemap", "disablePlayerIcons", "disableHostileIcons")` gives "[mods.blazemap]\ndisablePlayerIcons = true\ndisableHostileIcons = true", the same as the first Blazemap config today. The files written by `start` therefore stay byte for byte the same. I add two thin wrappers, `vanilla` and `blazemap`, so the call sites name the table once, implicitly, and list only the flags.

I build the string with a StringBuilder rather than a stream or `String.join` over a new list. It is the shortest way to keep the exact layout, and it needs no new import. `PIE` becomes `vanilla("disablePieChart")`. It is a static final initialised by a static method, which is fine during class initialisation because the builder touches no other static state.

I considered making every flag value a parameter, so that a test could write `false` as well. No test sets a flag to false; they rely on defaults by simply omitting the key. A general key/value builder would only add noise. If a case ever needs false or a non-boolean value, a literal string still works with `start`, which I leave unchanged. The empty config stays as the literal "" rather than `vanilla()`. `vanilla()` would produce "[vanilla]", a header with no keys, which is a different file from an empty one. The tests currently mean "no config at all", so I keep that.

For the reads I add small helpers next to `f3`. `pieLine` returns index 1 of the left F3 column. The existing comment about index 1 and the "FPS + TPS" text moves onto it, so it documents the helper rather than one test. `counterLine` returns index 0 and gets a matching comment, which fills the gap where the counters test never said what index 0 was. `helpLine` updates the given `HelpModule` from a fresh start and returns the first line's value. `drawnIcons` starts with the config and returns what `Main.drawMap()` yields.

I declare `helpLine` and `drawnIcons` as returning Object. I do not want to pin down a type I only infer: the line value is probably a styled text component, and the map result is probably a list of strings. Both assertions already compare through `assertEquals(Object, Object)`, so the checks behave exactly as before.

The `HelpModule` instance is still created once per test and passed in. The current test updates the same module twice, and reusing it is part of what is being exercised: the line must switch from "Disabled by server" to "Visible" on the second update. A helper that made a new module each time would quietly weaken that.

With these in place the test bodies shrink to assertions. `f3PieLine` compares "Debug: Pie [shift]: force-disabled FPS + TPS [alt]: hidden" against `pieLine(PIE)`, and the "visible" text against `pieLine("")`. The counters test compares "P: 42. T: 0" against `counterLine(vanilla("disableEntityCounter"))` and "P: 0. T: 6" against `counterLine(vanilla("disableParticleCounter"))`. Its comment about 42 particles and 6 entities stays as it is. The Blazemap test checks the same two lists in the same order, and the comment about friendly icons stays with it, since it is still true of those expectations.

I leave `pieChart`, `configWithoutFileHidesNothing` and the login test untouched. The first already reads as two one-line assertions over `start`. The second uses a path rather than a string config. The login test's sequence of handshakes, stderr capture and packet send does not repeat anywhere else, so no helper would pay off there.

Edge cases are few. The builder must not add a trailing newline or a space before "=" beyond the single one the literals have, and it must keep flag order, because the Blazemap configs list two flags each. The string comparison above is what settles that. Every assertion keeps its expected value and its order, and no check is dropped or loosened. If any config text drifted, the existing expected outputs would be the first thing to fail. That makes the current assertions themselves the guard for this restructuring.

@@ -20,7 +20,18 @@
 import org.junit.jupiter.api.*;
 
 class NoPieChartIT {
-    static final String PIE = "[vanilla]\ndisablePieChart = true";
+    static final String PIE = vanilla("disablePieChart");
+
+    // A TOML table header followed by one "flag = true" line per flag, in the given order.
+    static String section(String table, String... flags) {
+        var toml = new StringBuilder("[").append(table).append(']');
+        for (String flag : flags) toml.append('\n').append(flag).append(" = true");
+        return toml.toString();
+    }
+
+    static String vanilla(String... flags) { return section("vanilla", flags); }
+
+    static String blazemap(String... flags) { return section("mods.blazemap", flags); }
 
     @BeforeAll
     static void loadMod() throws Exception { Main.loadMod(Path.of("target/nopiechart-0.1.jar")); }
@@ -32,6 +43,22 @@
     static List<String> f3(String toml) throws Exception {
         start(toml);
         return new ForgeIngameGui.ForgeDebugScreenOverlay().getLeft();
+    }
+
+    // Index 0 holds the particle and entity counters.
+    static String counterLine(String toml) throws Exception { return f3(toml).get(0); }
+
+    // Index 1 holds the pie line; FPS + TPS appears because an integrated server exists.
+    static String pieLine(String toml) throws Exception { return f3(toml).get(1); }
+
+    static Object helpLine(HelpModule help, String toml) throws Exception {
+        help.update(start(toml));
+        return help.lines.get(0).value;
+    }
+
+    static Object drawnIcons(String toml) throws Exception {
+        start(toml);
+        return Main.drawMap();
     }
 
     @Test
@@ -51,35 +78,32 @@
 
     @Test
     void f3PieLine() throws Exception {
-        // Index 1 holds the pie line; FPS + TPS appears because an integrated server exists.
-        assertEquals("Debug: Pie [shift]: force-disabled FPS + TPS [alt]: hidden", f3(PIE).get(1));
-        assertEquals("Debug: Pie [shift]: visible FPS + TPS [alt]: hidden", f3("").get(1));
+        assertEquals("Debug: Pie [shift]: force-disabled FPS + TPS [alt]: hidden", pieLine(PIE));
+        assertEquals("Debug: Pie [shift]: visible FPS + TPS [alt]: hidden", pieLine(""));
     }
 
     @Test
     void betterF3HelpLine() throws Exception {
         var help = new HelpModule();
-        help.update(start(PIE));
-        assertEquals(Utils.styledText("Disabled by server", help.disabledColor), help.lines.get(0).value);
-        help.update(start(""));
-        assertEquals(Utils.styledText("Visible", help.enabledColor), help.lines.get(0).value);
+        assertEquals(Utils.styledText("Disabled by server", help.disabledColor), helpLine(help, PIE));
+        assertEquals(Utils.styledText("Visible", help.enabledColor), helpLine(help, ""));
     }
 
     @Test
     void entityAndParticleCounters() throws Exception {
         // Each start has 42 particles and 6 entities; each flag zeroes only its counter.
-        assertEquals("P: 42. T: 0", f3("[vanilla]\ndisableEntityCounter = true").get(0));
-        assertEquals("P: 0. T: 6", f3("[vanilla]\ndisableParticleCounter = true").get(0));
+        assertEquals("P: 42. T: 0", counterLine(vanilla("disableEntityCounter")));
+        assertEquals("P: 0. T: 6", counterLine(vanilla("disableParticleCounter")));
     }
 
     @Test
     void blazemapIcons() throws Exception {
-        start("[mods.blazemap]\ndisablePlayerIcons = true\ndisableHostileIcons = true");
         // Friendly icons cover the golem, animal and water animal, as the second case leaves only
         // player and monster.
-        assertEquals(List.of("AbstractVillager", "AbstractGolem", "Animal", "WaterAnimal"), Main.drawMap());
-        start("[mods.blazemap]\ndisableVillagerIcons = true\ndisableFriendlyIcons = true");
-        assertEquals(List.of("Player", "Monster"), Main.drawMap());
+        assertEquals(List.of("AbstractVillager", "AbstractGolem", "Animal", "WaterAnimal"),
+                drawnIcons(blazemap("disablePlayerIcons", "disableHostileIcons")));
+        assertEquals(List.of("Player", "Monster"),
+                drawnIcons(blazemap("disableVillagerIcons", "disableFriendlyIcons")));
     }
 
     @Test
